A friend whose entry gives only one picture, either the thumbnail or the full-size one, ends up with an empty URL for the other size. Such a friend should show the picture that is available at both sizes, so that share lists do not have avoidable blank images.

getFriends reads each friend with optString for "name", "thumb_url" and "pic_url" and hands the results straight to the ShareMySchedule.Friend constructor. optString gives an empty string for a missing key, so the two picture URLs are treated as unrelated. If one is absent, the friend carries an empty URL for that size even though a usable picture of the same person sits in the same entry. Whatever draws that size then probably has nothing to load.

I want the fallback to work in both directions: the thumbnail borrows the full-size URL, and the full-size picture borrows the thumbnail. A scaled picture is a better result than none. The shorter route is to pass one lookup as the default of the other, as in optString("thumb_url", friend.optString("pic_url")), but that only helps when the key is missing. An entry with "thumb_url" present and set to "" would still come out empty. So I read both values first and choose with TextUtils.isEmpty, which treats missing and blank the same. As the choice is made twice with the arguments swapped, a small private helper keeps it readable.

Take an entry with id "7", name "Ann" and only "pic_url" set to "big.png". Today the friend gets "" as thumbnail and "big.png" as picture; with the fallback it gets "big.png" for both. With "thumb_url" as "small.png" and "pic_url" as "", today gives "small.png" and "", and afterwards "small.png" twice.

An entry with both URLs keeps each in its own position, and one with neither still yields two empty strings, so there is no new null for the constructor to cope with. The id stays mandatory through getString, and the qualified id and name are built as before. The method comment should mention the fallback, since callers will notice it. Tests should pin down four cases: both URLs, only the thumbnail, only the full-size one, and none, plus a key that is present but blank.

@@ -80,7 +80,16 @@
     }
 
     /**
-     * The friends, their ids qualified like the user's.
+     * The preferred value, or the fallback when the preferred one is empty.
+     */
+    @NonNull
+    private static String firstNonEmpty(@NonNull String preferred, @NonNull String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * The friends, their ids qualified like the user's. A friend with only one of "thumb_url" and
+     * "pic_url" gets that picture for both sizes; without either, both are empty.
      */
     @NonNull
     List<ShareMySchedule.Friend> getFriends() throws JSONException {
@@ -90,8 +99,12 @@
             JSONArray jsa = new JSONArray(stored);
             for (int i = 0, n = jsa.length(); i < n; i++) {
                 JSONObject friend = jsa.getJSONObject(i);
+                String thumbUrl = friend.optString("thumb_url");
+                String picUrl = friend.optString("pic_url");
                 friends.add(new ShareMySchedule.Friend(mPrefix + ":::" + friend.getString("id"),
-                        friend.optString("name"), friend.optString("thumb_url"), friend.optString("pic_url")));
+                        friend.optString("name"),
+                        firstNonEmpty(thumbUrl, picUrl),
+                        firstNonEmpty(picUrl, thumbUrl)));
             }
         }
         return friends;
